The device information object settles on an identifier once, at construction. It takes the telephony device ID when one is available and otherwise falls back to the Wi-Fi MAC address. Callers only ever get the resulting string, so they cannot tell whether it is a real telephony ID, a MAC address, or nothing at all because neither source gave a value. Code that builds on the identifier, such as registration or key handling, needs to know where it came from. The identifier values themselves must stay exactly as they are today.

The constructor asks the telephony manager for a device ID. If the manager exists and returns a non-null ID, that ID goes into both uniqueIdentifier and deviceId. Otherwise both fields get whatever the Wi-Fi connection info reports as the MAC address. After that the object keeps only the strings. The branch that supplied them is lost once the constructor returns, and getDeviceId cannot separate the two cases. It also cannot separate them from a third case, where the MAC lookup returns null and deviceId ends up null.

That gap is the whole problem. A caller holding a string like "356938035643809" cannot know it came from telephony. A caller holding "02:00:00:00:00:00" cannot know it is a MAC fallback, and possibly a generic one. The only way to tell today is to guess from the string's format, which is fragile. The class already knows the answer at the one moment it decides, so it should record that decision.

I want to model the source as a small public enum nested in the class, with values TELEPHONY, WIFI_MAC and NONE. It sits with the type it describes, so callers write DeviceInfo.IdentifierSource. A single boolean would suggest itself from the existing if/else, but it cannot express the null-MAC case. Pattern checks on the string would also work, but they only repeat the guessing I want to remove. The field starts at NONE through its initializer. The private no-argument constructor leaves every field the public constructor sets null, so objects built that way report NONE, which is truthful.

In the constructor, the telephony branch sets TELEPHONY. In the else branch I read the MAC address once into a local, give it to both setters, and set WIFI_MAC only when it is non-null, otherwise NONE. Reading it once instead of twice also guarantees that uniqueIdentifier, deviceId and the recorded source all describe the same value. The stored strings themselves do not change. Crypto reads getDeviceId and probably derives something persistent from it, so deviceId must keep exactly today's value in every case. It does: the same string reaches setDeviceId as before.

On the reading side I expose the enum through a getter, plus a small convenience check for the common question of whether the identifier is a real telephony ID. setDeviceId is public, so someone could overwrite deviceId after construction. I do not try to track that. The getter's comment says the source describes what was read at construction and that a later setDeviceId call leaves it alone. Guessing a source for an arbitrary caller-supplied string would be wrong. I also extend the constructor comment, which currently says that both identifier fields get the same value, so it mentions that the source is recorded too.

For examples: on a phone whose telephony manager returns "356938035643809", getDeviceId gives that string today and after the change, and the source reads TELEPHONY. On a device where getDeviceId returns null and the MAC lookup gives "02:00:00:00:00:00", getDeviceId returns that MAC string both before and after, and the source reads WIFI_MAC. On a device with no telephony ID and a null MAC, getDeviceId stays null as it is today, and the source reads NONE instead of leaving the caller to infer it from the null.

Nothing else has to change. LogonRequest, SiteListRequest, RegistrationRequest and Crypto all go through instance() and keep receiving the same object with the same strings. The new accessors are additive. The request parameter mapping for DEVICE_ID refers to the uniqueIdentifier field by name, and that field is untouched. The telephony-null check still mirrors the original condition, so which branch runs is unchanged, including when the telephony manager itself is absent.

A test should pin down the three outcomes. A mocked telephony manager that returns an ID should give TELEPHONY, with deviceId equal to that ID. A null telephony ID with a non-null MAC should give WIFI_MAC, with deviceId equal to the MAC. A null ID and a null MAC should give NONE, with deviceId null. A further case should call setDeviceId after construction and check that the reported source does not move. In each case the convenience check should agree with the enum, returning true only for TELEPHONY.

@@ -22,6 +22,19 @@
 public class DeviceInfo
 {
 
+	/**
+	 * Where the device identifier was read from at construction.
+	 */
+	public enum IdentifierSource
+	{
+		/** The telephony device ID. */
+		TELEPHONY,
+		/** The Wi-Fi MAC address. */
+		WIFI_MAC,
+		/** Neither source supplied a value. */
+		NONE
+	}
+
 	private String				uniqueIdentifier;
 	private TelephonyManager	mgr;
 	private String				model;
@@ -34,6 +47,7 @@
 	private String				systemVersion;
 	private String				manufacturer;
 	private String				deviceId;
+	private IdentifierSource	identifierSource	= IdentifierSource.NONE;
 
 	private static DeviceInfo	instance		= null;
 
@@ -54,16 +68,20 @@
 		final WifiManager wmgr = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
 
 		// Falls back to the Wi-Fi MAC address when there is no telephony manager or it reports no
-		// device ID. Both identifier fields get the same value.
+		// device ID. Both identifier fields get the same value, and the source records which
+		// branch supplied it.
 		if (mgr != null && mgr.getDeviceId() != null)
 		{
 			setUniqueIdentifier(mgr.getDeviceId());
 			setDeviceId(mgr.getDeviceId());
+			identifierSource = IdentifierSource.TELEPHONY;
 		}
 		else
 		{
-			setUniqueIdentifier(wmgr.getConnectionInfo().getMacAddress());
-			setDeviceId(wmgr.getConnectionInfo().getMacAddress());
+			final String macAddress = wmgr.getConnectionInfo().getMacAddress();
+			setUniqueIdentifier(macAddress);
+			setDeviceId(macAddress);
+			identifierSource = macAddress != null ? IdentifierSource.WIFI_MAC : IdentifierSource.NONE;
 		}
 
 		setPhone(mgr != null ? mgr.getLine1Number() : null);
@@ -143,6 +161,24 @@
 		return deviceId;
 	}
 
+	/**
+	 * Tells which source supplied the identifier read at construction. A later setDeviceId call
+	 * does not change it.
+	 */
+	public IdentifierSource getIdentifierSource()
+	{
+		return identifierSource;
+	}
+
+	/**
+	 * True when the identifier read at construction is the telephony device ID rather than a
+	 * fallback.
+	 */
+	public boolean hasTelephonyIdentifier()
+	{
+		return identifierSource == IdentifierSource.TELEPHONY;
+	}
+
 	public void setDeviceId(final String deviceId)
 	{
 		this.deviceId = deviceId;
